The pattern lock offers no safe way to change an existing pattern. Today a caller can only overwrite the stored pattern outright or clear it, so a "change pattern" screen has to check the old pattern by hand against storage before saving the new one. It also has no simple way to ask whether a pattern is set up at all. We want the pattern strategy to support replacing the stored pattern only after the current one is confirmed. It should refuse empty replacements and report whether the change happened. It should also answer whether a pattern is currently stored.

Right now the presenter has three ways to touch the stored secret. matchesStoredSecret compares an entered pattern with patternStorage.getPattern() using TextUtils.equals. saveSecret writes whatever string it receives through patternStorage.savePattern and logs a verbose line. clearStoredSecret removes the pattern and then defers to the base class. Nothing ties these together for the common "change my pattern" flow, so any screen offering that flow has to do the check and the save itself.

The obvious spot for this is the presenter. It already owns the comparison logic and the storage reference, and it is what the dependency graph hands out. The strategy manager receives it through a Provider<PatternPresenter>, and the factory builds it with the pattern preferences injected. A caller holding the presenter has everything needed, but it should not have to reach into PatternPreferences directly to do the comparison.

I want two public additions. The first is a query, hasStoredPattern, that reports whether a non-empty pattern is stored. The second is replacePattern(currentPattern, newPattern), which saves newPattern only when the current one is confirmed and returns whether the save happened. A boolean result fits the file's style. The existing methods are plain and synchronous, and a caller can show an error message on false without an exception type.

Ordering inside replacePattern matters because of how matchesStoredSecret behaves. As its own comment says, TextUtils.equals returns true when both values are null. If no pattern is stored and the caller passes null as the current pattern, matchesStoredSecret(null) is true. A replacement built only on that comparison would therefore treat "nothing set up" as a successful confirmation. So the first check is hasStoredPattern. With nothing stored there is nothing to replace, and the caller should use the initial setup path, which is saveSecret. I use TextUtils.isEmpty rather than a null check so that an empty stored string also counts as "no pattern".

Next comes the comparison through matchesStoredSecret. I reuse it rather than calling TextUtils.equals again, so any subclass or later change to the matching rule applies to both unlock and replacement. Then the new pattern is checked with TextUtils.isEmpty. Saving an empty string would leave storage holding something that hasStoredPattern treats as absent. Removing a pattern already has its own path in clearStoredSecret, which also runs the base-class clearing, and a replacement must not become a back door around that.

If the new pattern equals the current one, I return true without writing. Storage already holds exactly that value, so skipping the write has the same observable result. Otherwise I call saveSecret rather than patternStorage.savePattern directly, so the existing "New Pattern successfully initialized" verbose log still fires. Any subclass override of saveSecret is honoured as well. Each refusal branch logs its own verbose message through AppLog.verbose with a single string, the same way saveSecret logs. That makes it possible to tell from the log why a change was rejected, and no pattern value ever goes into the log.

Some concrete values. Suppose the stored pattern is "0125". Under the present code a caller that wants to switch to "03678" simply calls saveSecret("03678"), and storage becomes "03678" whatever the user entered as the old pattern. With the new method, replacePattern("0125", "03678") passes all three checks, saves "03678" and returns true. replacePattern("0124", "03678") fails the comparison, returns false and leaves "0125" in storage. replacePattern("0125", "") returns false and storage again keeps "0125". With nothing stored, hasStoredPattern() is false and replacePattern(null, "012") returns false instead of writing "012".

Nothing existing changes. saveSecret, matchesStoredSecret, clearStoredSecret, the fragment handling and the constructor keep their signatures and behaviour. The factory's new PatternPresenter(...) call and the Provider injection are unaffected because only public methods are added. I deliberately leave the dialog out of this. replacePattern neither shows nor releases the fragment and does not touch attempt counts, so onAttemptsUpdated and its reliance on showFragment having run stay as they are. The header comment should mention the new capability so it still describes everything the class does.

One thing I should check is whether SecurityStrategy already declares a method called replacePattern or hasStoredPattern. The names are pattern-specific, so a clash seems unlikely, but a differing return type in the base class would break compilation.

Tests should cover these cases with a mocked PatternPreferences:
- A correct current pattern saves exactly once with the new value.
- A wrong current pattern never calls savePattern.
- An empty or null new pattern is refused.
- A null or empty stored pattern makes both hasStoredPattern and replacePattern report false, including the case where currentPattern is null.
- An identical new pattern returns true without a write.

@@ -4,7 +4,8 @@
  * showFragment reuses a dialog the fragment manager already holds under the class-name tag, or
  * creates and shows a new one. releaseFragment dismisses the dialog and drops the reference. The
  * fragment field is set only by showFragment and cleared by releaseFragment, so attempt updates
- * must arrive between those two calls.
+ * must arrive between those two calls. An existing pattern can be replaced only after the current
+ * one is confirmed, and callers can ask whether any pattern is stored at all.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.security.business.pattern;
 
@@ -46,6 +47,14 @@
         return TextUtils.equals(patternEntered, patternStorage.getPattern());
     }
 
+    /**
+     * Returns true when a non-empty pattern is currently stored. A null or empty stored value
+     * counts as no pattern.
+     */
+    public boolean hasStoredPattern() {
+        return !TextUtils.isEmpty(patternStorage.getPattern());
+    }
+
     @Override
     protected void showFragment() {
         // The same class-name tag is used for the lookup and for show(), so a dialog that survives
@@ -71,6 +80,34 @@
         AppLog.verbose("New Pattern successfully initialized");
     }
 
+    /**
+     * Replaces the stored pattern with newPattern, but only when a pattern is stored and
+     * currentPattern matches it. An empty newPattern is refused, because removing the pattern goes
+     * through clearStoredSecret. Returns true when the stored pattern now equals newPattern.
+     */
+    public boolean replacePattern(String currentPattern, String newPattern) {
+        // Checked first: matchesStoredSecret treats two nulls as equal, so without this a missing
+        // pattern would count as confirmed.
+        if (!hasStoredPattern()) {
+            AppLog.verbose("Pattern replacement refused: no pattern stored");
+            return false;
+        }
+        if (!matchesStoredSecret(currentPattern)) {
+            AppLog.verbose("Pattern replacement refused: current pattern does not match");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPattern)) {
+            AppLog.verbose("Pattern replacement refused: new pattern is empty");
+            return false;
+        }
+        if (TextUtils.equals(currentPattern, newPattern)) {
+            // Storage already holds this pattern, so there is nothing to write.
+            return true;
+        }
+        saveSecret(newPattern);
+        return true;
+    }
+
     @Override
     protected void releaseFragment() {
         if (fragment != null) {
